Checkout can only create a payment intent from a module, an order reference and a payment method. If a screen has one more detail to send with the intent, such as a note for the order, there is no way to pass it. Let callers of createPaymentIntent optionally supply additional named fields. These should reach the payments API in both the JSON body and the query string, like the existing ones. Reject a field whose name the request already uses with an IllegalArgumentException when the method is called. Calls without additional fields must send exactly what they send today.

createPaymentIntent takes three strings and turns them into a closed set of fields. It puts module, orderRef, payment_method and the channel into the body, then spells out the same four as query parameters. A checkout screen that has a fifth value has nowhere to put it, and because the request is fully assembled inside this method, the screen can't add it afterwards either. Each new detail would mean another positional string in the signature and another pair of lines to keep in step.

The method already has a convention worth keeping: every field travels twice, once in the body and once in the query string. The channel shows how one object can serve both, since its getKey and getValue fill the body and the object itself goes into the parameters. So I want callers to hand over QueryParam objects as well. A Map of strings would need converting for the query, and a ready-made JSONObject would cover only the body and leave the query string behind.

I'll make the extra fields a trailing varargs parameter on the existing method. FoodOrderCheckoutAdditionsFragment and FoodOrderCheckoutPayFragment both use PaymentRequests, and any three-argument call there still compiles and simply arrives with an empty array. A second method would have to repeat the body or delegate to the first for no real gain. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway in a single application.

Take a call with module "food", order "A17" and method "card". Today the body holds those three values plus the channel, and the query carries channel, module, orderRef and payment_method in that order. With no extra fields the new loop over them runs zero times and the combined array has the same four entries in the same order, so the request is the same. Now add a text parameter named "note" with value "gift". Today that call does not compile. Afterwards "note" is put into the body after the channel, and it becomes the fifth query parameter.

Name clashes need a decision. If a caller passes an extra field called "orderRef" with value "B2", a plain append would overwrite "A17" in the body while the query string carried both values, so the two halves of one request would disagree about which order is being paid. Silently dropping the extra would hide a programming mistake. I prefer to throw IllegalArgumentException naming the field. The same check catches two extras that share a name, because each accepted key joins the set of used ones.

The check belongs where the query parameters are combined, since the fixed ones are all at hand there and their keys can be read from the objects. That avoids a separate list of reserved names that could drift from the real fields. The combining happens while the arguments for buildRequest are evaluated, outside the try block, so the exception reaches the caller directly and is not swallowed by the catch that prints the stack trace. No AsyncRequest is created in that case. By then the extras have already been put into the body, but that object is local and is discarded.

Filling the body stays inside the existing try, after the fixed fields. If putting an extra value fails, the error is printed as it is for the others, and module, orderRef, payment_method and the channel are already in place. I keep the fixed puts as they stand, instead of deriving the whole body from the parameter list, so that neither their order nor their values can shift for current callers. Whether the API acts on a particular additional field is a server matter, and it still has to be checked for each field a screen wants to send.

The method's comment lists exactly which fields are sent, so it has to mention the extras and the exception. Tests should pin down that a three-argument call yields the four parameters in today's order, that one extra appears in both body and query with the same value, and that an extra named "channel" or a repeated "note" throws at the call itself, before the request is run.

@@ -22,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaymentRequests {
 
     /**
@@ -43,6 +48,26 @@
             ConditionalFilter.applyIfAllowed(rawResult, parser);
             return rawResult;
         });
+    }
+
+    /**
+     * Returns the fixed parameters followed by the extra ones. A name may be used only once, so
+     * that the body and the query string of a request cannot disagree about its value.
+     */
+    private static QueryParam[] appendExtraFields(QueryParam[] extraFields, QueryParam... fixedParams) {
+        List<QueryParam> params = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        for (QueryParam param : fixedParams) {
+            usedKeys.add(param.getKey());
+            params.add(param);
+        }
+        for (QueryParam extraField : extraFields) {
+            if (!usedKeys.add(extraField.getKey())) {
+                throw new IllegalArgumentException("Field is already set: " + extraField.getKey());
+            }
+            params.add(extraField);
+        }
+        return params.toArray(new QueryParam[0]);
     }
 
     public static class CustomerRequests {
@@ -94,15 +119,21 @@
 
         /**
          * The order reference and payment method go in both the body and the query string, along
-         * with module and channel. The response is parsed into a PaymentIntent.
+         * with module and channel. Any extra fields follow them in both places. The response is
+         * parsed into a PaymentIntent.
+         *
+         * @throws IllegalArgumentException if an extra field reuses the name of another field
          */
-        public static AsyncRequest<PaymentIntent> createPaymentIntent(String moduleName, String orderNumber, String paymentMethod) {
+        public static AsyncRequest<PaymentIntent> createPaymentIntent(String moduleName, String orderNumber, String paymentMethod, QueryParam... extraFields) {
             JSONObject body = new JSONObject();
             try {
                 body.put("module", moduleName);
                 body.put("orderRef", orderNumber);
                 body.put("payment_method", paymentMethod);
                 body.put(CHANNEL_PARAM.getKey(), CHANNEL_PARAM.getValue());
+                for (QueryParam extraField : extraFields) {
+                    body.put(extraField.getKey(), extraField.getValue());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,10 +143,13 @@
                     body,
                     true,
                     UrlPath.join("payment", "paymentIntent"),
-                    CHANNEL_PARAM,
-                    QueryParam.createText("module", moduleName),
-                    QueryParam.createText("orderRef", orderNumber),
-                    QueryParam.createText("payment_method", paymentMethod)
+                    appendExtraFields(
+                            extraFields,
+                            CHANNEL_PARAM,
+                            QueryParam.createText("module", moduleName),
+                            QueryParam.createText("orderRef", orderNumber),
+                            QueryParam.createText("payment_method", paymentMethod)
+                    )
             );
         }
     }
